The copyGroup install step spells out its six action inputs and eight exception dialogs one statement at a time, with each handler addressed by a hard-coded array index and the retry and continue calls repeated per entry. Adding, removing or reordering a handler means resizing the array and renumbering indices by hand. One slip leaves a null slot or a dialog without retry. I want the inputs and handlers declared once, as ordered lists of names, with the dialog setup written a single time. What the installer receives, and in what order, must stay exactly as it is now.

Today doActionP1copyGroup0 builds everything inline. It fills a Vector of capacity 6 with six OiilActionInputElement objects. Five of them use the two-argument form with a null value. The copyGroup entry uses the four-argument form with "sql", false and null. It then allocates an OiilExceptionHandler array of length 8 and fills each slot with a new OiilExceptionDlg. Each slot is cast back to OiilExceptionDlg twice to call setRetry(true) and setContinue(true). The only thing that differs from one handler to the next is the exception name. Everything else is copied text tied together by matching index literals.

The weakness is structural rather than a bug in today's values. The array length 8 and the indices 0 through 7 must agree by hand, as must the Vector capacity 6 and the six addElement calls. Adding a ninth exception name means touching the array size and writing three new lines with a fresh index. Copying a block and forgetting to bump an index either overwrites a slot or leaves one null. Forgetting to copy one of the two setter lines silently yields a dialog that cannot retry or continue. Nothing in the code would flag any of these.

My plan is to move the data out of the method body into two static final String arrays. COPY_GROUP_EXCEPTIONS holds the eight handler names in their current order. COPY_GROUP_INPUTS holds the six input names in their current order. Two small private helpers turn those tables into the objects doAction expects. buildRetryContinueHandlers takes a name array and returns an OiilExceptionHandler array of the same length. Every element is an OiilExceptionDlg with retry and continue enabled. buildCopyGroupInputs walks the input names and returns a Vector sized to the table.

The one irregular input is copyGroup, which carries "sql". I considered encoding per-input values in a parallel array, or in a small holder class. With only one input differing, that adds machinery for no gain. Instead I keep a COPY_GROUP_INPUT constant and branch on it inside the loop. That input gets the exact four-argument call it gets now, new OiilActionInputElement(name, "sql", false, null). Every other name gets the two-argument call with null. The overload chosen is unchanged, because the first argument is still a String and the second is still the null literal.

I also considered a generic helper that takes the retry and continue flags as parameters. Every handler here uses true for both, and the file has no other action step. So the helper stays specific and its name says what it does. The handler helper does take the name array as a parameter. That keeps it reusable if a later phase-1 step needs a different list, without widening the change.

Order matters to the installer. The inputs are most likely matched by name, but the handler array may be consulted in sequence. So both tables list entries exactly as the current statements do. Inputs run selectedNodes, copyGroup, permissions, owner, group, copyAsText. Handlers run FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The resulting objects are built with the same constructors and setters as before. So the Vector and array handed to m_oCompActions.doAction are equivalent element for element.

As an example, take the handler at position 3 today. It is new OiilExceptionDlg("FileNotFoundException", null) with setRetry(true) and setContinue(true), stored in vExceptions[3]. Under the new code, the loop reaches i = 3 and reads COPY_GROUP_EXCEPTIONS[3], which is "FileNotFoundException". It builds the same dialog, applies the same two setters and stores it in handlers[3]. Likewise, today the input at position 1 is new OiilActionInputElement("copyGroup", "sql", false, null). In the new loop COPY_GROUP_INPUTS[1] is "copyGroup", so the equals check against COPY_GROUP_INPUT is true and the same four-argument element is added second. The input at position 0, "selectedNodes", fails the check and gets the null-valued form, as now.

The edge cases are mostly about the tables themselves. An empty name array would produce a zero-length handler array rather than an exception, which is acceptable for a private helper. The Vector capacity now follows COPY_GROUP_INPUTS.length instead of the literal 6, so the two cannot drift apart. I build each dialog through a local OiilExceptionDlg variable before storing it. That removes the casts back from OiilExceptionHandler and means a dialog is never in the array before its flags are set.

Nothing outside the method body needs to change in behaviour. The library-id list with 912, the OiiiLibraryID construction and the doAction call with true, false, true stay as they are. The constructor, initConstants, initVariables and stateChangeActions keep their signatures, so CompActions can still call new CompInstallPhase1(m_oCompContext, this).stateChangeActions() unchanged. The new fields are static final and private, so they add no per-instance state. The libID field remains the only thing each call overwrites.

Some comments need mending. The header comment now says the inputs and handlers come from name tables. I keep "only state" accurate by calling libID the only mutable state, since the new static constants are state of a kind. The inline comment above the handlers drops the hard-coded "Eight" and says one handler per named exception. The old comment about "Of the six inputs" moves next to the input table, where the copyGroup exception is now stated.

A test should pin down equivalence with the current behaviour. It should show that buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS) returns eight elements, every one an OiilExceptionDlg with retry and continue enabled, named in the listed order. It should also show that buildCopyGroupInputs returns six elements in the listed order, with only the second carrying "sql". If the installer library's objects expose their names and flags, a test can compare them directly. Otherwise, capturing the arguments passed to a CompActions stub is probably the simplest way to check the full call.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs this patch's single phase-1 install step, a copyGroup file action. CompActions
  * creates a new instance on each state change, and stateChangeActions calls doActionP1copyGroup0.
- * That method assembles a library id, six named inputs and eight exception handlers, then passes
- * them to CompActions.doAction. The only state is the libID field, which each call overwrites.
+ * That method assembles a library id, six named inputs and eight exception handlers from the
+ * name tables declared below, then passes them to CompActions.doAction. The only mutable state
+ * is the libID field, which each call overwrites.
  */
 package Patches.oracle.rdbms.advrep.v9_2_0_8_0;
 
@@ -23,6 +24,32 @@
     private CompActions m_oCompActions;
     private OiiiLibraryID libID = null;
 
+    // File-action exceptions that get a retry/continue dialog, in the order the handlers are
+    // passed to CompActions.doAction.
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    // Inputs of the copyGroup action, in order. Only COPY_GROUP_INPUT gets a non-null second
+    // argument, "sql"; the others pass null.
+    private static final String[] COPY_GROUP_INPUTS = {
+        "selectedNodes",
+        "copyGroup",
+        "permissions",
+        "owner",
+        "group",
+        "copyAsText"
+    };
+
+    private static final String COPY_GROUP_INPUT = "copyGroup";
+
     /**
      * initVariables and initConstants are empty, so construction only stores the context and the
      * action object that doActionP1copyGroup0 later calls.
@@ -41,47 +68,47 @@
         // The library-id list holds one entry, 912, so capacity 1 fits it exactly.
         vAL = new Vector(1);
         vAL.addElement(new Integer(912));
-        vA = new Vector(6);
-        // Of the six inputs, only copyGroup gets a non-null second argument, "sql"; the other five
-        // pass null.
-        vA.addElement(new OiilActionInputElement("selectedNodes", null));
-        vA.addElement(new OiilActionInputElement("copyGroup", "sql", false, null));
-        vA.addElement(new OiilActionInputElement("permissions", null));
-        vA.addElement(new OiilActionInputElement("owner", null));
-        vA.addElement(new OiilActionInputElement("group", null));
-        vA.addElement(new OiilActionInputElement("copyAsText", null));
-        // Eight handlers, one per named file-action exception; each is a dialog with both retry
-        // and continue enabled.
-        vExceptions = new OiilExceptionHandler[8];
-        vExceptions[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) vExceptions[0]).setRetry(true);
-        ((OiilExceptionDlg) vExceptions[0]).setContinue(true);
-        vExceptions[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) vExceptions[1]).setRetry(true);
-        ((OiilExceptionDlg) vExceptions[1]).setContinue(true);
-        vExceptions[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) vExceptions[2]).setRetry(true);
-        ((OiilExceptionDlg) vExceptions[2]).setContinue(true);
-        vExceptions[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) vExceptions[3]).setRetry(true);
-        ((OiilExceptionDlg) vExceptions[3]).setContinue(true);
-        vExceptions[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) vExceptions[4]).setRetry(true);
-        ((OiilExceptionDlg) vExceptions[4]).setContinue(true);
-        vExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) vExceptions[5]).setRetry(true);
-        ((OiilExceptionDlg) vExceptions[5]).setContinue(true);
-        vExceptions[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) vExceptions[6]).setRetry(true);
-        ((OiilExceptionDlg) vExceptions[6]).setContinue(true);
-        vExceptions[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) vExceptions[7]).setRetry(true);
-        ((OiilExceptionDlg) vExceptions[7]).setContinue(true);
+        vA = buildCopyGroupInputs();
+        // One handler per named file-action exception; each is a dialog with both retry and
+        // continue enabled.
+        vExceptions = buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
         // Reassigned on every call, so the field only ever holds the id of the latest copy.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vAL, new OiiiVersion("0.0"));
         // Arguments map to isPhase true, rollback false and ignoreErrors true in
         // CompActions.doAction, which forwards them unchanged to the base class.
         m_oCompActions.doAction(libID, "copyGroup", vA, vExceptions, true, false, true);
+    }
+
+    /**
+     * Builds the copyGroup inputs in COPY_GROUP_INPUTS order; COPY_GROUP_INPUT carries "sql",
+     * every other input a null value.
+     */
+    private Vector buildCopyGroupInputs() {
+        Vector vA = new Vector(COPY_GROUP_INPUTS.length);
+        for (int i = 0; i < COPY_GROUP_INPUTS.length; i++) {
+            String sName = COPY_GROUP_INPUTS[i];
+            if (COPY_GROUP_INPUT.equals(sName)) {
+                vA.addElement(new OiilActionInputElement(sName, "sql", false, null));
+            } else {
+                vA.addElement(new OiilActionInputElement(sName, null));
+            }
+        }
+        return vA;
+    }
+
+    /**
+     * Builds one exception dialog per name, in the given order, each with retry and continue
+     * enabled.
+     */
+    private OiilExceptionHandler[] buildRetryContinueHandlers(String[] names) {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[names.length];
+        for (int i = 0; i < names.length; i++) {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(names[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            handlers[i] = dlg;
+        }
+        return handlers;
     }
 
     public void initConstants() {
